The merchant picker fails silently. If the merchant request gets no usable reply, or the reply code is not "00", the screen stays blank with no explanation. A pool with no merchants looks exactly the same. The only way to try again is to leave the screen and pick the pool again.

Wanted: while the list is empty, the screen says why. It should say that it is loading, that the pool has no merchants, or that loading failed (with the reply code when there is one). After a failure, tapping that message should load the list again. A failed reply should also never leave partly filled rows on screen.

Today the screen sends one 190121 request from `onCreate`, through `requestData(getIntent().getStringExtra("poolId"))`. It fills `ids` and `names` only when field "39" is "00".

There are three other outcomes. An empty content string shows the server-error toast and returns. Any other code falls through the `if` and does nothing. An exception shows the "系统异常" toast. In all three the `ListView` just has no rows. A user looking at a blank list cannot tell a failed load from an empty pool. The inline comment says this outright: any code other than "00" leaves the list empty without a message. There is also no way to ask again, because the pool id is only read once, as a local argument.

The parse loop has a second weakness. It adds to `ids` and then to `names` inside the same iteration, and `getString` throws on a missing key. Suppose the second element of field 57 has a "merchantId" but no "name". Then `ids` ends with two entries and `names` with one, and the exception toast fires. The rows that were added stay in the lists. The comment there claims the lists stay aligned, but a throw midway breaks that.

Once a reload is possible, that partial state matters more. A second attempt would stack new entries onto stale ones. So I want the reply parsed into local lists first. Only after the whole array has been read should the shown lists be cleared and refilled. A throw then leaves both shown lists as they were, which is empty on the first load.

For the message, the natural tool is `ListView.setEmptyView`. The list hides itself while the adapter has no rows and shows the given view instead. When rows arrive and `notifyDataSetChanged` runs, it switches back on its own.

The layout `activity_title_list` is shared and is used here only through `tv_title_des`, `ll_back` and `list_lv`, so I create a `TextView` in code. I centre it with `Gravity.CENTER` and add it to the list's parent with match-parent `ViewGroup.LayoutParams`. `addView` converts those params to whatever parent type the layout uses. Because the list is hidden whenever the empty view is shown, the two never compete for space.

I considered two alternatives. Putting the message only in toasts would still leave a blank screen once the toast fades. It would also give no place to tap for a retry. Restarting the activity on retry would throw away the listener wiring for no reason.

The retry itself is a click listener on that empty view. It calls `requestData` again. For that, the pool id has to outlive `onCreate`, so I store it in a field and drop the method's parameter. The method is private, so no caller is affected.

A missing extra still yields null and still goes into field 41 as it is. That now happens on every retry as well, and I reword the comment to say so. The customer number and MAC are recomputed on each attempt, exactly as the single request does today.

The view's state follows the request:
- `isLoadingContent`: the text becomes "正在加载..." and the view is made unclickable, so a second tap cannot start a parallel request.
- Empty content: the existing server-error toast stays, and the view reads "加载失败，点击重试" and becomes clickable.
- Non-"00" code: no toast, as before, but the view reads "加载失败(" + code + ")，点击重试".
- Exception: the "系统异常" toast stays, and the view shows the plain failure text.
- Success with an empty array: the view reads "该商户池暂无商户" and stays unclickable, since retrying would most likely give the same answer.

A small private helper sets the failure text and clickability, so the three failure branches do not repeat the same two calls.

Two examples, taking reply codes as given:
- A reply of `{"39":"05"}`. Today the list is blank. Afterwards the screen reads "加载失败(05)，点击重试", and a tap sends 190121 again with the same field 41.
- A reply of `{"39":"00","57":"[{\"merchantId\":\"M1\",\"name\":\"A\"},{\"merchantId\":\"M2\"}]"}`. Today `ids` becomes [M1, M2] and `names` becomes [A], `notifyDataSetChanged` is never reached, and the toast fires. Afterwards the exception fires before either shown list changes. No row shows, the toast still appears, and the screen offers the retry.

Reading field "39" into a local before the comparison keeps the behaviour when the field is absent. `getString` throws there just as it did inside the `if`, and it lands in the same catch. The item click handler keeps using `ids.get(position)`. The empty view is not part of the adapter, so positions still map one-to-one onto the shown lists. The Robolectric path test probably builds this activity and taps its rows, and it should keep working unchanged, because positions are not shifted the way a header view would shift them.

The file header also says the list is filled once from a single request. With retries that is no longer true, so I update it to mention the retry.

A test should pin down four things:
- A non-"00" reply leaves the list with no rows and the empty view showing the code.
- Clicking the empty view sends a second request.
- A reply with one malformed element leaves `ids` and `names` both empty.
- A successful empty array shows the no-merchants text.

@@ -1,14 +1,17 @@
 /*
  * Loads the merchants of the pool named by the "poolId" extra and lists their names; tapping one
  * stores its merchant id and starts the screen that SwipeWaitActivity.next returns. It sets up its
- * layout and views itself in onCreate instead of through annotations, and fills the list once,
- * when the single request's reply comes back.
+ * layout and views itself in onCreate instead of through annotations, and fills the list when a
+ * request's reply comes back; while the list is empty a message stands in its place, and after a
+ * failed load a tap on that message sends the request again.
  */
 package com.elnolor.com.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,6 +43,9 @@
     private final List<String> ids = new ArrayList<String>();
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** Shown in place of the list while it has no rows: loading, no merchants, or a failed load. */
+    private TextView emptyView;
+    private String poolId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,20 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.list_lv);
+        // Stands in for the list while it has no rows; after a failed load a tap on it retries.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        emptyView.setClickable(false);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         // The adapter holds the names list itself, so filling that list and calling
         // notifyDataSetChanged is enough to show the rows.
         adapter = new ArrayAdapter<String>(this, android.R.layout.test_list_item, names);
@@ -66,11 +86,13 @@
                 startActivity(SwipeWaitActivity.next(SelectMerchantActivity.this));
             }
         });
-        // A missing extra gives null here, which then goes into field 41 as it is.
-        requestData(getIntent().getStringExtra("poolId"));
+        // A missing extra gives null here, which then goes into field 41 as it is, on the first
+        // request and on every retry.
+        poolId = getIntent().getStringExtra("poolId");
+        requestData();
     }
 
-    private void requestData(String poolId) {
+    private void requestData() {
         HashMap<Integer, String> map = new HashMap<Integer, String>();
         map.put(0, "0700");
         map.put(3, "190121");
@@ -82,6 +104,8 @@
         new MyAsyncTask(new MyAsyncTask.LoadResourceCall() {
             @Override
             public void isLoadingContent() {
+                emptyView.setClickable(false);
+                emptyView.setText("正在加载...");
                 loadingDialog.show();
             }
 
@@ -90,25 +114,47 @@
                 loadingDialog.dismiss();
                 if (TextUtils.isEmpty(content)) {
                     ViewUtils.makeToast(context, getString(R.string.server_error), 1500);
+                    showLoadFailed("加载失败，点击重试");
                     return;
                 }
                 try {
                     JSONObject obj = new JSONObject(content);
-                    // Any code other than "00" leaves the list empty without a message.
-                    if ("00".equals(obj.getString("39"))) {
-                        JSONArray array = new JSONArray(obj.getString("57"));
-                        for (int i = 0; i < array.length(); i++) {
-                            // Both lists get their entry in the same step, keeping them aligned; a
-                            // missing "merchantId" or "name" throws and shows "系统异常".
-                            ids.add(array.getJSONObject(i).getString("merchantId"));
-                            names.add(array.getJSONObject(i).getString("name"));
-                        }
-                        adapter.notifyDataSetChanged();
+                    String code = obj.getString("39");
+                    // Any code other than "00" leaves the list empty and offers a retry that
+                    // shows the code.
+                    if (!"00".equals(code)) {
+                        showLoadFailed("加载失败(" + code + ")，点击重试");
+                        return;
                     }
+                    JSONArray array = new JSONArray(obj.getString("57"));
+                    // The reply is read into local lists first: a missing "merchantId" or "name"
+                    // throws and shows "系统异常" before either shown list changes, so they stay
+                    // aligned.
+                    List<String> newIds = new ArrayList<String>();
+                    List<String> newNames = new ArrayList<String>();
+                    for (int i = 0; i < array.length(); i++) {
+                        newIds.add(array.getJSONObject(i).getString("merchantId"));
+                        newNames.add(array.getJSONObject(i).getString("name"));
+                    }
+                    ids.clear();
+                    names.clear();
+                    ids.addAll(newIds);
+                    names.addAll(newNames);
+                    if (names.isEmpty()) {
+                        emptyView.setText("该商户池暂无商户");
+                    }
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     ViewUtils.makeToast(context, "系统异常", 1000);
+                    showLoadFailed("加载失败，点击重试");
                 }
             }
         }).execute(Constant.getUrl(map));
     }
+
+    /** Puts a failure text in place of the list and lets a tap on it send the request again. */
+    private void showLoadFailed(String text) {
+        emptyView.setText(text);
+        emptyView.setClickable(true);
+    }
 }
